The friend list page loads friends only once per view. After a list has arrived, coming back to the page never asks for it again, so friends added or removed elsewhere stay hidden until the page is torn down and rebuilt. The page should fetch the list again when it becomes visible after the shown list has been around for a while. A quick back-and-forth should not trigger a reload.

Today the fragment keeps a single `loaded` flag. `showFriends` sets it to true before touching any view, and `onSupportVisible` calls `presenter.loadFriends()` only while the flag is false. Once any delivery has arrived, including an empty list, the flag stays true until `onDestroyView` clears it. The file's header comment states the consequence: the list is not requested again for the rest of that view's life. Because this fragment sits behind other pages, its view can live a long time. A user who adds a friend somewhere else and comes back sees the old list.

I want a freshness rule on top of the flag, not in place of it. `showFriends` will also record when the delivery arrived. `onSupportVisible` will then request the list when nothing has been loaded or when that record is older than a fixed interval. I considered reloading on every visibility change, since `onSupportVisible` is already the natural hook. That would fire a request on every return to the page, even right after a load, and it would make the `loaded` flag pointless. Clearing `loaded` in `onSupportInvisible` would have the same effect. A time threshold keeps short round trips cheap and still picks up changes. I set the interval to five minutes in a constant, `REFRESH_INTERVAL_MS`, so it can be tuned in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It never jumps when the user or the network changes the system time, and it keeps running while the device sleeps. A page left open overnight therefore counts as stale. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

Some edge cases. `showFriends` already installs a fresh layout manager and adapter on every call, so a second delivery simply replaces the shown list and needs no other change. The timestamp is recorded right after `loaded = true`, before the try block, so a delivery that throws still counts as loaded at that moment, as it does today. `onDestroyView` resets `loaded`, and `loadedAt` only matters while `loaded` is true, so a rebuilt view loads immediately as before. One behaviour stays as it is: if the page becomes visible twice while a request is still pending, it can ask twice. That already happens today while nothing has loaded. The header comment must change because it would otherwise be false. Calling `showFriends` directly with an empty list, as a screen test does, still shows the empty view.

Example: a list arrives when `elapsedRealtime` reads 1,000,000. If the page becomes visible again at 1,200,000, the difference is 200,000, below 300,000, so no request is made, the same as now. If it becomes visible at 1,400,000, the difference is 400,000, at least 300,000, so `loadFriends` is called. Today that call never happens. A test should cover both sides of the threshold, and it should check that an unloaded view still requests on its first visibility.

@@ -3,11 +3,13 @@
  * to the presenter and sets the page title, and whenever it becomes visible without a loaded list
  * it asks the presenter to load friends. The presenter answers through showFriends, which shows
  * either the list or the empty view. The loaded flag ties these together, so once a list has
- * arrived it is not requested again for the rest of that view's life.
+ * arrived it is only requested again when the page becomes visible after the list has grown
+ * older than REFRESH_INTERVAL_MS.
  */
 package com.quanenia.yingzanzhituan.business.myFriend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,24 @@
      */
     private boolean loaded = false;
 
+    /**
+     * How long a delivered list stays current. Becoming visible again after this much time has
+     * passed since the last delivery requests the list once more, so friends added elsewhere show
+     * up without leaving the page for good.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime clock reading taken at the last delivery; only meaningful while loaded.
+     */
+    private long loadedAt;
+
     @Override
     public void showFriends(List<MyFriendBean> list) {
         // Set before any view is touched, so a delivery that throws further down still counts as
         // loaded.
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         try {
             // A null list and a zero-size list both take the empty branch, hiding the list and
             // showing the placeholder view.
@@ -100,9 +115,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!loaded) {
+        if (!loaded || isListStale()) {
             presenter.loadFriends();
         }
+    }
+
+    /**
+     * True when the delivered list is older than REFRESH_INTERVAL_MS on the elapsed-realtime clock,
+     * which keeps counting through sleep and is not moved by changes to the wall clock.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
